When one value is stored in a SingletonCollection under two contexts, removing one of those contexts makes the collection forget the value's reverse lookup, so removing by value later leaves the other entry behind. Removal by value should keep working while any context still holds it.

The end of remove drops the context from contextMap and then unconditionally calls instanceMap.remove(value). That is only right if the context was the sole holder of the value. Nothing in the data structure guarantees that: two different keys in contextMap can carry the same value, while instanceMap has room for just one context per value. The two maps then disagree about whether the value is still stored.

Take contexts a and b, both holding "v". With the present lines, remove(a) leaves b mapped to "v" in contextMap but no "v" key in instanceMap. Callers do remove by value as well as by context, and that path probably relies on instanceMap to recognise the argument as a value. A following remove("v") would then be treated as an unknown context, and b would keep its stale singleton. With the new lines, remove(a) leaves "v" pointing at b, so the value is still recognised. When b goes too, no holder is found and "v" disappears from instanceMap as it does today.

I considered merely skipping the instanceMap removal when contextMap.containsValue(value) is true. That could leave "v" pointing at the context just removed, and if that context were later reused for another value, the reverse lookup would name the wrong entry. Dropping the reverse entry and pointing it at a context that really holds the value avoids this. Keeping a set of contexts per value would also work, but it changes the shape of instanceMap for a rare case.

The search is linear in the size of contextMap and iterates while holding that map's lock, as a synchronized map requires. Values are compared with equals, matching how the map keys behave, and a null value is handled without a dereference. Tests should pin down removing one of two contexts and then the value, with get on the second context returning null afterwards, and also the ordinary single-context removal.

@@ -125,7 +125,7 @@
         }
             
         contextMap.remove(context);
-        instanceMap.remove(value);
+        refreshInstance(value);
         if(db.on()) db.println("Removing from " + this.name + ": " + context + ", " + value); 
     }
     
@@ -151,6 +151,27 @@
     public synchronized Set contextSet()
     {
         return(contextMap.keySet());
+    }
+    
+    /**
+     * Bring the reverse lookup of a value in line with the contexts that still hold it.
+     * The entry is dropped when no context holds the value any more.
+     * @param value Instance value to refresh.
+     */
+    private void refreshInstance(Object value)
+    {
+        instanceMap.remove(value);
+        synchronized (contextMap) {
+            Iterator iter = contextMap.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry)iter.next();
+                Object held = entry.getValue();
+                if (held == value || (value != null && value.equals(held))) {
+                    instanceMap.put(value, entry.getKey());
+                    return;
+                }
+            }
+        }
     }
     
 //------------------------------------------------------------------------------
